The Lotto and EuroMillions importers always turn every valid row in the text into a draw and hand the whole batch to the database. When the text is a full history export, every earlier draw is parsed, validated and inserted again on each import, even though the app usually only needs the draws newer than those it already holds.

Callers should be able to give a cutoff date so that only draws strictly after it are imported. Existing calls without a cutoff must behave exactly as they do today.

Both `importLottoDraws` and `importMillionDraws` follow the same row pipeline. They read `date_de_tirage`, parse it with `FRENCH_DATE_FORMAT`, reformat it with `DRAW_DATE_FORMAT` into `drawDate`, and reject the row if `drawDate.compareTo(today) > 0`. After that they validate the ball numbers, pack the prize fields into JSON and build a `Bet`. The only date filter is that upper bound. Every row dated on or before today goes on to number validation and, if its numbers are in range, into `parsedDraws`, so nothing limits how far back the import goes.

For a history export this is wasteful. `saveDraws` logs the growth of the table rather than the list size, which suggests that rows already stored may not add to the count. Even so, each old row is still parsed, checked, serialised to JSON and sent through `insertAll`. The caller usually knows the date of the latest draw it holds. It has no way to say "only newer than this".

I want a lower bound that sits beside the existing upper bound. Each importer gets a second overload that takes a `Date since`. The current single-argument methods stay and delegate with `null`, so the existing calls through `instance` and the Kotlin test calls that pass only the text compile unchanged. With a null cutoff they keep every row exactly as now.

I prefer a `Date` parameter over a preformatted string. Inside the method the cutoff is formatted once with `DrawUtils.DRAW_DATE_FORMAT`, the same formatter that produces `drawDate`. Both sides of the comparison then share one layout by construction, and a caller cannot pass a string in some other format.

Another design would filter inside `saveDraws`. That would have to be done on `Bet` objects after all the parsing, which throws away most of the saving. It would also need to read fields of `Bet` whose accessors this file never touches. Filtering in the row loop is better: it rejects a row right after `drawDate` is known, before the eleven or seven number lookups and before the rank key lists are built.

The new check goes directly after the future-date check. It reads: if `sinceDate` is not null and `drawDate.compareTo(sinceDate) <= 0`, continue. It uses a plain `continue` rather than `continue rowLoop`, because at that point we are not inside the inner key loop. The bound is exclusive on purpose. A caller will most naturally pass the date of the newest draw already stored, and that draw must not come back. Unlike the future-date branch, this one prints nothing. An older row is the expected outcome of an incremental import, not a data error, and printing one line per skipped historical row would flood the output.

The string comparison carries the same caveat as the existing `today` check. It orders dates correctly only while `DRAW_DATE_FORMAT` puts the most significant field first. I extend the comment above `today` in the Lotto importer to say that the cutoff is formatted with `DRAW_DATE_FORMAT`, so that caveat covers it too. I also update the header comment, which today describes only the "not after today" rule, to mention the optional cutoff. The Dreams path goes through `DrawUtils.parseDraw` and gets no date handling in this file, so I leave it alone and the task does not ask for it.

Take a Lotto text with three otherwise valid rows dated D1 < D2 < D3, all on or before today. Today all three become `Bet` rows and `saveDraws("lotto", …)` receives a list of three. With `importLottoDraws(text, D2)`, the row at D1 compares below the cutoff and the row at D2 compares equal, so both are skipped. Only D3 is built and passed on, a list of one. If instead the cutoff is after D3, every row is skipped. `parsedDraws` is then an empty list, not null, so `saveDraws` still runs with nothing to insert and logs "Added 0 lotto draws". That matches today's behaviour for an empty row list. The "There is no lotto draws" path is still reserved for a null from `parseRows`.

There are some edge cases. A cutoff in the future is harmless: every row either fails the existing future-date check first or falls below the cutoff. The order of the two checks matters only for printing. A row after today still prints its "Future date" message whatever the cutoff is. Rows with a missing or unparseable date are still dropped before either comparison. EuroMillions gets exactly the same treatment. Its `null` second-rank argument to `Bet` and its 1 to 50 range check are untouched.

A test should pin down several things. The single-argument calls must import the same rows as before. A cutoff equal to a row's date must exclude that row, and a cutoff one draw earlier must include it. When every row is older than the cutoff, nothing is inserted and the table count does not change. The EuroMillions overload needs the same boundary case, since its loop is a separate copy.

@@ -1,7 +1,8 @@
 /*
  * Imports draw results from text into the app database as Bet rows. Dream lines are parsed one by
  * one. Lotto and EuroMillions text is split into keyed rows, and each row is checked for a
- * parseable date that is not after today in Paris time. Each row also needs every ball number in
+ * parseable date that is not after today in Paris time and, when the caller gives a cutoff date,
+ * strictly after that cutoff. Each row also needs every ball number in
  * range. The ball numbers are joined with commas, and the prize fields per rank are packed into
  * JSON arrays. saveDraws inserts the batch and logs how much the table grew.
  */
@@ -58,12 +59,22 @@
   }
 
   public static void importLottoDraws(String text) {
+    importLottoDraws(text, null);
+  }
+
+  /**
+   * Imports Lotto draws, keeping only rows whose draw date is strictly after since. A null since
+   * keeps every row, as the single-argument form does.
+   */
+  public static void importLottoDraws(String text, Date since) {
     Game game = Games.LOTTO;
     java.text.SimpleDateFormat parisDateFormat = DrawUtils.PARIS_DATE_FORMAT;
     // today and drawDate are compared as strings, which orders them correctly only while
     // PARIS_DATE_FORMAT and DRAW_DATE_FORMAT produce the same layout with the most significant
-    // field first.
+    // field first. The cutoff is formatted with DRAW_DATE_FORMAT itself, so it shares drawDate's
+    // layout and the same ordering caveat applies to it.
     String today = parisDateFormat.format(new Date());
+    String sinceDate = since != null ? DrawUtils.DRAW_DATE_FORMAT.format(since) : null;
     ArrayList rows = DrawUtils.parseRows(text);
     ArrayList parsedDraws;
     // A null from parseRows logs and returns without saving, while an empty row list still reaches
@@ -96,6 +107,10 @@
           }
           if (drawDate.compareTo(today) > 0) {
             System.out.println("Error: Future date = " + drawDate + " for map = " + map);
+            continue;
+          }
+          if (sinceDate != null && drawDate.compareTo(sinceDate) <= 0) {
+            // On or before the cutoff: expected for an incremental import, so nothing is printed.
             continue;
           }
           // Eleven keys: five main balls, the chance number and five second-draw balls, stored in
@@ -163,9 +178,18 @@
   }
 
   public static void importMillionDraws(String text) {
+    importMillionDraws(text, null);
+  }
+
+  /**
+   * Imports EuroMillions draws, keeping only rows whose draw date is strictly after since. A null
+   * since keeps every row, as the single-argument form does.
+   */
+  public static void importMillionDraws(String text, Date since) {
     Game game = Games.MILLION;
     java.text.SimpleDateFormat parisDateFormat = DrawUtils.PARIS_DATE_FORMAT;
     String today = parisDateFormat.format(new Date());
+    String sinceDate = since != null ? DrawUtils.DRAW_DATE_FORMAT.format(since) : null;
     ArrayList rows = DrawUtils.parseRows(text);
     ArrayList parsedDraws;
     if (rows == null) {
@@ -195,6 +219,10 @@
           }
           if (drawDate.compareTo(today) > 0) {
             System.out.println("Error: Future date = " + drawDate + " for map = " + map);
+            continue;
+          }
+          if (sinceDate != null && drawDate.compareTo(sinceDate) <= 0) {
+            // On or before the cutoff: expected for an incremental import, so nothing is printed.
             continue;
           }
           // Seven keys: five balls and two stars, all checked against the same 1 to 50 range.
